Guild members can be loaded either all at once or capped at a row count, with no way to fetch the rows past the cap. Allow members still in a guild to be read in successive batches, so a large table can be processed in bounded pieces without missing or repeating anyone.

The capped `queryMembers(int size)` selects rows with `guild_id > 0` and appends `limit` plus the size. It sets no order and has no starting point, so it can only ever answer "some members, at most this many". Suppose the table holds players 3, 7, 9 and 12, where 7 has guild id 0 and the others are in guilds. `queryMembers(2)` returns any two of 3, 9 and 12, and a second call may return the same two. A caller who needs everyone has to take the whole list at once, as `GuildProvider` does through the `queryMembers` that takes no argument.

I want a separate query that takes the last player id already seen and a batch size, keeps the same guild filter, and sorts by `player_id`. With the rows above, starting from 0 with size 2 gives 3 and 9, and starting from 9 gives only 12. A batch shorter than the size tells the caller that the walk is over.

A row offset would be the more obvious extension of `limit`, but it breaks while the table changes. If player 3 quits after the first batch, an offset of 2 over the remaining 9 and 12 returns nothing, and 12 is lost. Continuing after id 9 still finds 12. The price is that someone with a lower id who joins a guild during the walk is not picked up, which I accept. This relies on `player_id` being unique and positive, which is probably so but should be checked against the table definition.

The capped query keeps its statement, because its callers may not care about order, but its comment should say that the order is open and point to the paged query. The class comment also has to mention the new way of loading. Both values are ints joined into the statement, as the size is today. A test should pin the ascending order, the exclusion of guild id 0, the exclusive lower bound, a short last batch, and an empty result after the highest id.

@@ -2,8 +2,8 @@
  * Maps guild member rows to GuildMember objects and back through a shared DAO singleton. init sets
  * the statements: insert and update bind named parameters that match GuildMember property names.
  * The select takes one positional player id, which matches getSelectColumns. The extra queries
- * load members that are still in a guild and clear the daily counters of the whole table in one
- * statement.
+ * load members that are still in a guild, either together, up to a cap or in batches by player id,
+ * and clear the daily counters of the whole table in one statement.
  */
 package com.weldavan.game.db.user.guild;
 
@@ -96,8 +96,23 @@
 	 */
 	public List<GuildMember> queryMembers(int size){
 		// Same filter as above, with the row count capped at size, which is appended to the
-		// statement as a number.
+		// statement as a number. No order is set, so which rows come back is up to the database;
+		// use queryMembersAfter to walk through all members.
 		String sql = "select * from " +getTableName()+ " where guild_id > 0 limit " + size;
+		return super.queryList(sql);
+	}
+	
+	/**
+	 * 按玩家id升序分批查询
+	 * 
+	 * @param playerId 上一批最后一个玩家id, 第一批传0
+	 * @param size 每批条数
+	 * @return
+	 */
+	public List<GuildMember> queryMembersAfter(int playerId, int size){
+		// Same filter again. Continuing after a player id rather than at a row offset keeps the
+		// batches from shifting when a member quits between two calls.
+		String sql = "select * from " +getTableName()+ " where guild_id > 0 and player_id > " + playerId + " order by player_id limit " + size;
 		return super.queryList(sql);
 	}
 
